Account settings rows that start an operation and wait for its result can carry a text for success, but nothing for the case where the operation does not succeed. A screen that wants to tell the user about a failure has to keep that text somewhere else, matched by request code. Let result-returning rows, with or without a bundle, and switch rows optionally carry a failure text beside the success text, readable from the item. Rows created the way they are today must keep working and simply report that they have no failure text.

An AccountItem that expects a result holds a requestCode and a successMessage. The comment on the field says that 0 means no message and that only the returnable and switch factories pass one. So the item already owns the wording for the end of an operation, but only for the happy ending. There is no counterpart for an operation that comes back without success.

The effect lands on whoever handles the result. MyAccountOverviewFragment compares accountItem.getRequestCode() with an id, so it goes from a result back to the row that caused it. From that row it can obtain the success text but no failure text. A failure text would need a second lookup keyed on the same request code, or one generic sentence for every row. Both are awkward when the row is exactly the place where the specific wording is known.

I want the failure text to be a sibling of the success text: a final string resource id, 0 when absent, set at construction and read through a getter. I call it failureMessage. Making it final follows successMessage; the comment just below that field singles out bundle and contentDescription as the two that can be replaced later, and this value has no reason to join them. That also means the comment stays true without being touched.

One alternative is to put the text into the bundle. That needs no new field, but the bundle is documented as parametrization for the operation, so the text would probably travel to the started activity, and switch rows pass null for it anyway. A setter on the item would be shorter, but then a row could be built and its failure text forgotten or changed later, while its success text is fixed. Neither fits the way these items are put together.

The public constructor takes eleven positional arguments. I cannot simply widen it, because any code calling it directly would stop compiling. I keep it with its exact signature and let it delegate to a twelve-argument constructor, passing 0 for the new value. Every factory that goes on using the eleven-argument form therefore yields an item without a failure text, with no change of its own.

The constructor body carries a warning that neighbouring int parameters can be swapped without the compiler noticing, and it names requestCode and successMessage as one such group. Placing failureMessage directly after successMessage makes that group one longer, so the comment has to list it too. The position is still the right one: the two texts belong together, and a different place would only move the risk to another pair of ints. The warning also says that the factories are the intended call sites, so the feature is incomplete unless the factories offer it.

Three factories take a success message: createReturnableActionItem, createReturnableActionItemWithBundle and createSwitchItem. Each gets an overload with one more parameter, again right after successMessage. The argument counts are six against seven, seven against eight, and seven against eight, so no existing call can become ambiguous or silently bind to the new form. I keep the names, since the row is the same kind of row and only its data is richer.

The existing three factories then hand over to their wider overloads with 0. That leaves a single place where each kind of row is assembled, so the two forms cannot drift apart. The remarks about the bundle being stored by reference and about switchId becoming the item id move to the place where the construction happens, because that is where they describe something.

Take a row made by createReturnableActionItem with request code 42, success text S and content description D. Today the item holds 42, S and D, a null bundle, a null listener, false for the switch state and 0 for the id, and it has nothing to say about failure. Under the new lines the same six-argument call produces the same values, and getFailureMessage returns 0. If the caller uses the seven-argument form with S, F and D, getSuccessMessage still returns S and getFailureMessage returns F.

A switch row behaves the same way. With switchId 5, initial state true, request code 7 and success text S, the present call builds an ITEM_TYPE_SWITCH item with id 5, no icon, no activity and a null bundle. After the change that call gives the same item with a failure text of 0, and the eight-argument call differs only in carrying F. The listener stays the last parameter in both forms.

There is one question of meaning. A started activity can end because something went wrong or because the user backed out, and the item cannot tell these apart. I do not want it to decide, so there is no method here that maps a result code to a text. The getter hands out the id, and the screen chooses when a result counts as a failure. Its documentation says plainly that 0 stands for no message, because resolving 0 as a string resource would throw at runtime.

AccountSettingsAdapter calls startActivityForResult with the item's request code, and it checks for a request code greater than 0. A failure text on a returnable row with request code 0 would therefore probably never be used, which is equally true of its success text. I leave that unchecked, since the constructor states that it checks no argument and a lone exception for this field would be odd.

This change makes the text available; it does not make it appear. The code that handles results still has to ask for it and show it when it is not 0, and that is a follow-up on the screen side. Until then users see no difference, and rows that set a failure text merely carry it.

A test should pin the two halves. For each of the three factories, the existing form should report 0 as its failure text and keep its success text, request code and content description. The wider form should be given distinct values for request code, success, failure and content description, and every getter should return its own. Distinct numbers matter, as they are the only thing that would reveal a swapped argument. One further check that the eleven-argument constructor yields 0 covers direct callers.

@@ -61,6 +61,13 @@
 	 */
 	@StringRes
 	public final int successMessage;
+
+	/**
+	 * Counterpart of successMessage for an operation that did not succeed. 0 means no message,
+	 * which is also what every item gets that is created without one.
+	 */
+	@StringRes
+	public final int failureMessage;
 
 	/**
 	 * Unlike the final fields, bundle and contentDescription can be replaced after construction
@@ -112,8 +119,39 @@
 			final CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
 			final boolean initialStateOfSwitch,
 			@IdRes final int id) {
+		// Items created without a failure message report 0 for it.
+		this(type, label, icon, contentDescription, actionActivity, requestCode, successMessage, 0,
+				bundle, onCheckedChangeListener, initialStateOfSwitch, id);
+	}
+
+	/**
+	 * Creates an {@link AccountItem} with individual parameters, including a failure message.
+	 *
+	 * @param type                    Type of the item.
+	 * @param label                   Text to be displayed for that item.
+	 * @param icon                    Icon for that item.
+	 * @param contentDescription      Content description to be displayed for accessibility.
+	 * @param actionActivity          Activity to be started after the item was clicked.
+	 * @param requestCode             request code to be used for result retrieval.
+	 * @param successMessage          message to be displayed after the operation finished.
+	 * @param failureMessage          message to be displayed if the operation did not succeed, 0 for none.
+	 * @param bundle                  bundle for operation parametrization.
+	 * @param onCheckedChangeListener {@link CompoundButton.OnCheckedChangeListener} for switches. (only for {@link #ITEM_TYPE_SWITCH}).
+	 * @param initialStateOfSwitch    initial state of the switch.
+	 * @param id                      resource id for that item.
+	 */
+	public AccountItem(
+			@ItemType final int type,
+			@StringRes final int label, @DrawableRes final int icon,
+			@StringRes int contentDescription, final Class<? extends Activity> actionActivity,
+			final int requestCode, @StringRes final int successMessage,
+			@StringRes final int failureMessage,
+			final Bundle bundle,
+			final CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+			final boolean initialStateOfSwitch,
+			@IdRes final int id) {
 		// No argument is checked. Several neighbouring parameters are plain ints (label, icon,
-		// contentDescription; requestCode, successMessage), so a swapped positional argument
+		// contentDescription; requestCode, successMessage, failureMessage), so a swapped positional argument
 		// compiles silently. The factories below are the intended call sites.
 		this.type = type;
 		this.label = label;
@@ -121,6 +159,7 @@
 		this.actionActivity = actionActivity;
 		this.requestCode = requestCode;
 		this.successMessage = successMessage;
+		this.failureMessage = failureMessage;
 		this.bundle = bundle;
 		this.contentDescription = contentDescription;
 		this.onCheckedChangeListener = onCheckedChangeListener;
@@ -185,9 +224,30 @@
 			@DrawableRes final int icon, final Class<? extends Activity> actionActivity,
 			final int requestCode, @StringRes final int successMessage, @StringRes int contentDescription) {
 		// Same as createActionItem, plus a request code and a success message for the result.
+		return createReturnableActionItem(label, icon, actionActivity, requestCode, successMessage, 0, contentDescription);
+	}
+
+	/**
+	 * Creates a {@link AccountItem} that can launch an intent returning a result to the underlying activity,
+	 * with separate messages for success and failure.
+	 *
+	 * @param label              Text to be displayed for that item.
+	 * @param icon               Icon for that item.
+	 * @param actionActivity     Activity to be started after the item was clicked.
+	 * @param requestCode        request code to be used for result retrieval.
+	 * @param successMessage     message to be displayed after the operation finished.
+	 * @param failureMessage     message to be displayed if the operation did not succeed, 0 for none.
+	 * @param contentDescription content description for accessibility.
+	 *
+	 * @return the new {@link AccountItem}
+	 */
+	public static AccountItem createReturnableActionItem(@StringRes final int label,
+			@DrawableRes final int icon, final Class<? extends Activity> actionActivity,
+			final int requestCode, @StringRes final int successMessage, @StringRes final int failureMessage,
+			@StringRes int contentDescription) {
 		return new AccountItem(
 				ITEM_TYPE_ITEM,
-				label, icon, contentDescription, actionActivity, requestCode, successMessage, null, null, false, 0);
+				label, icon, contentDescription, actionActivity, requestCode, successMessage, failureMessage, null, null, false, 0);
 
 	}
 
@@ -207,11 +267,33 @@
 	public static AccountItem createReturnableActionItemWithBundle(@StringRes final int label,
 			@DrawableRes final int icon, final Class<? extends Activity> actionActivity,
 			final int requestCode, @StringRes final int successMessage, final Bundle bundle, @StringRes int contentDescription) {
+		return createReturnableActionItemWithBundle(label, icon, actionActivity, requestCode, successMessage, 0, bundle, contentDescription);
+	}
+
+	/**
+	 * Creates a {@link AccountItem} that can launch an intent returning a result to the underlying activity,
+	 * with separate messages for success and failure.
+	 *
+	 * @param label              Text to be displayed for that item.
+	 * @param icon               Icon for that item.
+	 * @param actionActivity     Activity to be started after the item was clicked.
+	 * @param requestCode        request code to be used for result retrieval.
+	 * @param successMessage     message to be displayed after the operation finished.
+	 * @param failureMessage     message to be displayed if the operation did not succeed, 0 for none.
+	 * @param bundle             bundle for operation parametrization.
+	 * @param contentDescription content description for accessibility.
+	 *
+	 * @return the new {@link AccountItem}
+	 */
+	public static AccountItem createReturnableActionItemWithBundle(@StringRes final int label,
+			@DrawableRes final int icon, final Class<? extends Activity> actionActivity,
+			final int requestCode, @StringRes final int successMessage, @StringRes final int failureMessage,
+			final Bundle bundle, @StringRes int contentDescription) {
 		// The bundle reference is stored as given. Later changes to it by the caller show up in
 		// this item.
 		return new AccountItem(
 				ITEM_TYPE_ITEM,
-				label, icon, contentDescription, actionActivity, requestCode, successMessage, bundle, null, false, 0);
+				label, icon, contentDescription, actionActivity, requestCode, successMessage, failureMessage, bundle, null, false, 0);
 	}
 
 	/**
@@ -231,8 +313,30 @@
 			final boolean initialStateOfSwitch,
 			@StringRes final int contentDescription, final int requestCode, @StringRes final int successMessage,
 			final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		return createSwitchItem(switchId, label, initialStateOfSwitch, contentDescription, requestCode, successMessage, 0, onCheckedChangeListener);
+	}
+
+	/**
+	 * Creates a {@link AccountItem} which displays a switch, with separate messages for success and failure.
+	 *
+	 * @param switchId                resource id of the switch.
+	 * @param label                   display text for the switch (and the underlying settings value).
+	 * @param initialStateOfSwitch    initial state of the switch.
+	 * @param contentDescription      content description for accessibility.
+	 * @param requestCode             request code to be used for result retrieval.
+	 * @param successMessage          message to be displayed after the operation finished.
+	 * @param failureMessage          message to be displayed if the operation did not succeed, 0 for none.
+	 * @param onCheckedChangeListener {@link CompoundButton.OnCheckedChangeListener} to be invoked when the switch changes.
+	 *
+	 * @return the new {@link AccountItem}
+	 */
+	public static AccountItem createSwitchItem(@IdRes final int switchId, @StringRes final int label,
+			final boolean initialStateOfSwitch,
+			@StringRes final int contentDescription, final int requestCode, @StringRes final int successMessage,
+			@StringRes final int failureMessage,
+			final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 		// switchId becomes the item id. Switch rows have no icon and no activity to launch.
-		return new AccountItem(ITEM_TYPE_SWITCH, label, 0, contentDescription, null, requestCode, successMessage, null, onCheckedChangeListener, initialStateOfSwitch, switchId);
+		return new AccountItem(ITEM_TYPE_SWITCH, label, 0, contentDescription, null, requestCode, successMessage, failureMessage, null, onCheckedChangeListener, initialStateOfSwitch, switchId);
 	}
 
 	/**
@@ -264,6 +368,16 @@
 	}
 
 	/**
+	 * Get the failure message as a String resource.
+	 *
+	 * @return the resource id for a String, or 0 if the item has no failure message.
+	 */
+	@StringRes
+	public int getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
 	 * Gets the current icon as drawable resource.
 	 *
 	 * @return the resource id of the drawable.
